The edit screen's picture flow is only tested along the happy path: every gallery pick, camera shot and crop is answered with success. Nothing checks what happens when the user backs out of one of those outside apps. A cancelled pick, an empty camera result or an abandoned crop could start a crop of nothing, add a broken entry to the picture grid, or crash the screen. Nothing checks that leaving the edit screen by Back, without Save, keeps the socket's stored name and icon either. These paths need their own coverage.

The edit screen lets the user choose a socket's icon from a grid: seven built-in colours, then a "+" entry that opens a dialog offering the camera (item 0) or the gallery (item 1). The existing test drives both sources. For the gallery it taps "+", picks dialog item 1, answers the ACTION_PICK request with a PNG written to the cache folder, then plays the crop app. For the camera it answers ACTION_IMAGE_CAPTURE after writing a JPEG to the EXTRA_OUTPUT URI, then plays the crop app again. Every answer goes through `reply`, and `reply` always sends Activity.RESULT_OK. So the test suite never shows the screen a user who backs out.

Backing out is the ordinary case on a phone. A gallery left with Back returns RESULT_CANCELED with no data. A camera closed without a shot returns RESULT_CANCELED, and the file behind EXTRA_OUTPUT may exist but be empty. A crop screen left early returns no "data" extra at all. Each of these is a real branch in the screen's result handling. A missing resultCode check would show up as a crop request for a null URI, a grid entry decoded from nothing, or a NullPointerException on `getData()` or on the "data" extra. None of the present checks would catch any of that.

I also notice that nothing pins down what Back does on the edit screen. The only way out in the tests is `btn_save`, so an edit screen that saved on Back, or that left a half-applied image name on the DeviceInfo, would go unnoticed.

My plan is a new test that walks all three cancellations and then leaves by Back. Writing it with the present helpers would copy the same blocks a third and fourth time. Those blocks are: tap position 7 or 8 of the grid, reach into the AlertDialog's ListView, run 60 ms, and write a solid picture into the cache folder. So I am moving those steps into helpers the two edit tests share, in the same style as `picture`, `asked`, `reply` and `crop`.

The first helper taps the grid's last entry rather than a fixed position, and then chooses a dialog item. In both places the existing test taps, "+" is the last entry. Before the gallery step `grid.getCount()` was just asserted to be 8, so count minus one is 7. Before the camera step it was asserted to be 9, so count minus one is 8. Computing the position therefore taps exactly what the test taps today. It also lets the new test work without knowing how many pictures the grid starts with. Two small constants, CAMERA and GALLERY, name the dialog items, replacing the comment that explained which number is which.

The second helper writes the solid picture to "gallery.png" in the cache folder and returns its file URI. It carries over the comment about why the cache folder is used. In the existing test the local `photo` becomes a Uri instead of a File, and the `reply` and `crop` calls take it directly. Every assertion in that test stays as it is: 8, 9 and 10 entries, the saved PNG bytes, the cloud listing and the uploaded file.

I am also adding a `cancel` helper. It mirrors `reply` but sends RESULT_CANCELED with a null Intent, which is what a real activity delivers when the user presses Back. The last helper, `nothingAsked`, asserts that `getNextStartedActivityForResult()` returns null. That way the test can say that no crop was requested after a cancelled pick or shot. `asked` pops the request it inspects, so after answering one request the queue should be empty unless the screen started something new.

I considered making `reply` take a result code and calling it with RESULT_CANCELED. But `reply` is package-visible and probably used by other suites with its three-argument form. Adding a separately named helper leaves every existing call unchanged and reads better at the call site.

The new test opens MAC3 on the LAN, like the edit test. Before tapping Edit it records the name shown in `tv_device_name` and the image name from `DeviceManager`. It then reads the grid's count and runs four steps.

In the first step it chooses the gallery, cancels the pick, and expects no crop request and an unchanged count. In the second it chooses the camera, cancels the capture, and expects the same. In the third it chooses the gallery, answers with a green picture, checks that the crop request names that URI, cancels the crop, and expects no further request and an unchanged count. In the fourth it repeats the gallery pick and lets `crop` complete. The grid must then grow by exactly one, which shows the cancellations left the screen in a working state rather than merely quiet.

As a concrete case: if the screen opens with the seven colours and "+", the count is 8. Under the new test it is still 8 after each of the three cancellations and 9 after the completed crop. The new picture sits at position 7 and "+" moves to 8, the same shift the existing test relies on.

The Back part of the test types "Not kept" into `et_device_name` and selects the new picture at position count minus one. It then presses Back instead of Save. The expectation is that the socket menu shows again, with the recorded name in `tv_device_name` and the recorded image name on the DeviceInfo. Comparing against values captured at the start, rather than against fixed strings, matters here. Earlier runs of the edit test may have renamed MAC3 through the stand-in socket or cloud, so its name and icon at the start are whatever they were left as. The recorded image name may even be null, and assertEquals handles that.

One edge case is that the cancelled camera step leaves whatever the screen created behind EXTRA_OUTPUT untouched. The test deliberately writes nothing there, so the screen must not try to crop it. Another is dialog reuse: each tap on "+" shows a fresh dialog, and `AppHost.dialog()` probably returns the latest one. So each call to the first helper chooses from the dialog that tap just opened.

Finally, the file's opening comment lists the helpers other suites reuse and what each plays. It would become incomplete once the grid tap, the photo writer, `cancel` and `nothingAsked` exist, so I am extending it. `assertNull` has to be imported for `nothingAsked`. Nothing else in the imports changes, because `File` and `FileOutputStream` are still used by the save check and by the photo writer.

@@ -2,7 +2,10 @@
  * Tests a socket's lock, edit and firmware screens and supplies helpers other suites reuse.
  * openMenu and openRow log in and wait until the socket is reachable in the asked way before
  * tapping its row; send posts Messages straight to NetworkService's Messenger; picture, asked,
- * reply and crop play the gallery, camera and crop apps that the edit screen starts for a result.
+ * reply and crop play the gallery, camera and crop apps that the edit screen starts for a result;
+ * add taps the picture grid's "+" and chooses the camera or the gallery, galleryPhoto writes a
+ * picture for a gallery pick to answer with, and cancel and nothingAsked play a user backing out
+ * of those apps.
  * Socket actions are checked by marking socketState's length before a step and searching only what
  * was appended after it. close() turns MAC3's LAN answers back on after every test, since the lock
  * test switches them off, then releases host.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +200,19 @@
         host.run(60);
     }
 
+    /** Answers an outside app's request as a user backing out of it would: cancelled, with no data. */
+    static void cancel(AppHost host, Intent asked) {
+        // Runs 60 ms, as reply does, so the screen handles the cancellation.
+        shadowOf(host.current()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        host.run(60);
+    }
+
+    /** Fails if the screen has started another outside app for a result. */
+    static void nothingAsked(AppHost host) {
+        // asked takes each request it checks, so anything left here was started afterwards.
+        assertNull(shadowOf(host.current()).getNextStartedActivityForResult());
+    }
+
     /** Plays the crop screen: answers with the picture the intent names, scaled to the size it asks for. */
     static Bitmap crop(AppHost host, Uri expected) throws IOException {
         Intent asked = asked(host, "com.android.camera.action.CROP");
@@ -213,6 +230,28 @@
         // saved file.
         reply(host, asked, new Intent().putExtra("data", cropped));
         return cropped;
+    }
+
+    /** The entries of the dialog that "+" opens on the edit screen's picture grid. */
+    static final int CAMERA = 0, GALLERY = 1;
+
+    /** On the edit screen: taps the grid's last entry ("+") and chooses CAMERA or GALLERY in its dialog. */
+    static void add(AppHost host, int source) {
+        GridView grid = host.view(R.id.gv_device_image);
+        // "+" always follows the colours and any pictures already added.
+        host.item(R.id.gv_device_image, grid.getCount() - 1, false);
+        ((AlertDialog) AppHost.dialog()).getListView().performItemClick(null, source, source);
+        host.run(60);
+    }
+
+    /** A solid picture in the given colour, for a gallery pick to answer with. */
+    static Uri galleryPhoto(AppHost host, int colour) throws IOException {
+        // Written to the cache folder so the pick can answer with a file URI.
+        File photo = new File(host.app.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -234,24 +273,15 @@
         // The "+" entry is at position 7, after the seven colours.
         assertEquals(8, grid.getCount());   // seven colours and "+"
         // "+", gallery: the picked picture is cropped and joins the grid
-        host.item(R.id.gv_device_image, 7, false);
-        ((AlertDialog) AppHost.dialog()).getListView().performItemClick(null, 1, 1);
-        // Dialog item 1 is the gallery, item 0 the camera.
-        host.run(60);
-        // Written to the cache folder so the pick can answer with a file URI.
-        File photo = new File(host.app.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        reply(host, asked(host, Intent.ACTION_PICK), new Intent().setData(Uri.fromFile(photo)));
-        crop(host, Uri.fromFile(photo));
+        add(host, GALLERY);
+        Uri photo = galleryPhoto(host, Color.BLUE);
+        reply(host, asked(host, Intent.ACTION_PICK), new Intent().setData(photo));
+        crop(host, photo);
         // Each cropped picture joins the grid before "+": the gallery one takes position 7,
         // pushing "+" to 8.
         assertEquals(9, grid.getCount());
         // "+", camera: the photo it writes is cropped and joins the grid
-        host.item(R.id.gv_device_image, 8, false);
-        ((AlertDialog) AppHost.dialog()).getListView().performItemClick(null, 0, 0);
-        host.run(60);
+        add(host, CAMERA);
         Intent camera = asked(host, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the EXTRA_OUTPUT URI the screen supplied, and its result carries no
         // data.
@@ -288,6 +318,54 @@
     }
 
     @Test
+    public void cancelledPicksPhotosAndCropsAddNothingAndBackKeepsTheSavedNameAndIcon() throws Exception {
+        host = openMenu(AppHost.account(MAC3), MAC3, true);
+        // Whatever earlier runs left the socket with; Back must leave exactly this.
+        String name = ((TextView) host.view(R.id.tv_device_name)).getText().toString();
+        String image = DeviceManager.getInstance().findDevice(MAC3).getImageName();
+        host.click(R.id.tv_edit);
+        assertTrue(host.current() instanceof EditMainDeviceActivity);
+        GridView grid = host.view(R.id.gv_device_image);
+        int count = grid.getCount();
+
+        // gallery left without a pick: no crop is asked for and the grid stays as it was
+        add(host, GALLERY);
+        cancel(host, asked(host, Intent.ACTION_PICK));
+        nothingAsked(host);
+        assertEquals(count, grid.getCount());
+
+        // camera closed without a photo: nothing is written to its output, and nothing is cropped
+        add(host, CAMERA);
+        cancel(host, asked(host, MediaStore.ACTION_IMAGE_CAPTURE));
+        nothingAsked(host);
+        assertEquals(count, grid.getCount());
+
+        // a picked picture whose crop is abandoned does not join the grid either
+        add(host, GALLERY);
+        Uri photo = galleryPhoto(host, Color.GREEN);
+        reply(host, asked(host, Intent.ACTION_PICK), new Intent().setData(photo));
+        Intent crop = asked(host, "com.android.camera.action.CROP");
+        assertEquals(photo, crop.getData());
+        cancel(host, crop);
+        nothingAsked(host);
+        assertEquals(count, grid.getCount());
+
+        // after all that, a crop that completes still adds its picture just before "+"
+        add(host, GALLERY);
+        reply(host, asked(host, Intent.ACTION_PICK), new Intent().setData(photo));
+        crop(host, photo);
+        assertEquals(count + 1, grid.getCount());
+
+        // leaving by Back instead of Save keeps the name and icon the socket had
+        host.type(R.id.et_device_name, "Not kept");
+        host.item(R.id.gv_device_image, count - 1, false);   // the picture just added
+        host.back();
+        assertTrue(host.current() instanceof DeviceControlActivity);
+        assertEquals(name, ((TextView) host.view(R.id.tv_device_name)).getText().toString());
+        assertEquals(image, DeviceManager.getInstance().findDevice(MAC3).getImageName());
+    }
+
+    @Test
     public void firmwareVersionShowsAndANewerOneFromTheRelayIsInstalledOnRequest() throws Exception {
         host = openMenu(AppHost.account(MAC3), MAC3, true);
         AppConfig cloud = AppConfig.getInstance();
